The story list can only be set once, when the host builds the fragment with `new StoryFragment(stories)`. If the host later has a different set of stories, for example after loading more or refreshing, it has to throw the fragment away and build a new one. That loses its place in the pager and rebuilds the view.

The host should be able to hand the existing fragment a new list through `setStories`. The list on screen should update if the view is showing. The new list should also survive a rotation or restore, exactly as the original list does today.

Today the list enters the fragment in one way only. The list constructor stores the list in the `stories` field and puts an ArrayList copy into the arguments under "stories". `onCreate` then reads it back from the arguments. `onCreateView` builds a `StoryAdapter` from that field exactly once. The host builds the fragment with `new StoryFragment(stories)` and has no way to change the list afterwards. The field is package-private and the host lives in another package. Even if the field could be reached, setting it would neither touch the adapter nor the arguments.

So the need is a public `setStories(List<Story>)` that keeps three things in step: the field, the arguments bundle, and the adapter on screen. The arguments matter most. If only the field and adapter changed, a rotation would recreate the fragment with the no-argument constructor. `onCreate` would then read the old list back from the arguments and quietly undo the update.

For the arguments, I cannot simply call `setArguments` with a fresh Bundle. The support library refuses that once the fragment is active. Instead I take the existing Bundle from `getArguments()` and overwrite the "stories" entry in place. The Bundle is the same object the framework saves, so the new list goes with it. Only when there are no arguments yet do I create a Bundle and call `setArguments`. That only happens for a fragment made with the empty constructor and not yet added, and then it is allowed. As in the constructor, the Bundle gets an ArrayList copy, so the value is Serializable, and a null list throws at the copy just as the constructor does.

For the screen, I rebuild the adapter with the same constructor call `onCreateView` uses and set it on the RecyclerView. I could call `notifyDataSetChanged` on the old adapter instead. But whether `StoryAdapter` keeps the list reference it was given or copies it is probably not something to rely on from here. A new adapter over the new list is correct either way. After the swap I scroll to position 0, because the old scroll offset means nothing for a different list.

Two edge cases come from the view lifecycle. If `setStories` is called before `onCreateView`, `recyclerView` is still null. Only the field and arguments change, and `onCreateView` later builds the adapter from the new list. The harder case is after the view is destroyed but the fragment lives on, as with an off-screen pager page or a back-stack entry. Today `recyclerView` would still point at the dead view. So I add `onDestroyView`, which clears `recyclerView` and `adapter`. The null check then skips the stale view, and the next `onCreateView` picks up the new field. `onCreate` does not run again in that case, which is why updating the field itself matters.

Two comments become inaccurate. The class header says the adapter is built once, which is no longer true. The `onCreate` comment says arguments must come from the list constructor, but now `setStories` can also supply them. I reword both. The existing constructor and callers keep working unchanged: `new StoryFragment(stories)` still produces the same arguments and the same first adapter.

As an example, take a fragment built with 10 stories, scrolled halfway, after which the host has 12. Today there is no way to show the 12 without a new fragment. If the host rebuilt the fragment, a rotation would still come back with whatever list that fragment was made from. After the change, `setStories(twelve)` leaves the arguments holding a 12-element ArrayList, shows a new adapter over 12 items, and puts the list at the top. A rotation then makes `onCreate` read back 12, not 10.

A test should check four things. First, after `setStories` the arguments hold the new list and a recreated fragment shows it. Second, calling it before the view exists and after `onDestroyView` does not throw and is reflected when the view is next created. Third, calling it while the view is up swaps the adapter and resets the scroll to position 0. Fourth, a null list throws, matching the constructor.

@@ -2,8 +2,8 @@
  * Lists stories in a RecyclerView with dashed dividers and opens a tapped one in StoryActivity.
  * The stories travel in the fragment arguments as an ArrayList under "stories", so onCreate
  * restores them even when the system recreates the fragment with the no-argument constructor. The
- * adapter is built once in onCreateView from that list, and taps return through onItemClick, which
- * sends the item as the "story" extra.
+ * adapter is built in onCreateView from that list, and again whenever setStories replaces the list
+ * while the view exists. Taps return through onItemClick, which sends the item as the "story" extra.
  */
 package english.essaycollection.paper;
 
@@ -58,8 +58,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must come from the list constructor; otherwise getArguments returns null and
-        // this line throws.
+        // Arguments must come from the list constructor or from setStories before the fragment is
+        // added; otherwise getArguments returns null and this line throws.
         stories = (List<Story>) getArguments().getSerializable("stories");
     }
 
@@ -94,6 +94,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; setStories then only updates the list and the arguments, and the next
+        // onCreateView builds the adapter from them.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onItemClick(Model item) {
         Intent i = new Intent(getActivity(), StoryActivity.class);
         Bundle b = new Bundle();
@@ -107,4 +116,31 @@
         getActivity().startActivityForResult(i, MainActivity.adRequestCode);
     }
 
+    /**
+     * Replaces the listed stories without replacing the fragment. The new list also goes into the
+     * arguments, so a recreated fragment shows it rather than the list it was built with. While the
+     * view exists the adapter is rebuilt and the list returns to the top. As in the list
+     * constructor, a null list throws here.
+     */
+    public void setStories(List<Story> stories){
+        ArrayList<Story> copy = new ArrayList<>(stories);
+        this.stories = stories;
+
+        // An active fragment may not take new arguments, so the existing Bundle is updated in place.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putSerializable("stories", copy);
+            setArguments(arguments);
+        } else {
+            arguments.putSerializable("stories", copy);
+        }
+
+        if (recyclerView != null) {
+            adapter = new StoryAdapter(getContext(), this.stories, this);
+            recyclerView.setAdapter(adapter);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
 }
